The two-image value-added service tile only works when its data holds at least two services. With a single service, binding the tile fails with an index error, so a neighborhood that offers just one cannot use this style at all. The tile should accept one service, show its image across the full width of the row and leave no gap where the second would be. A tile reused in the list for two services afterwards must return to its normal side-by-side look. Tiles with two or more services should appear as they do today.

Right now updateItem stores the info and then loads index 0 into mIvGoods1 and index 1 into mIvGoods2 with no condition on either. The comment above it says as much: getItems must hold at least two entries. The tile treats a pair as the only possible shape of its data, although nothing about showing a service image and opening it needs a partner.

With one entry whose image is a.png, the present code starts loading a.png into the first image and then calls get(1). On an ordinary list that throws an IndexOutOfBoundsException, out of updateItem and into whoever is binding the row. With two entries, a.png and b.png, both loads start and all is well. So the gap is precisely the one-entry case, and that is where I want new behaviour.

The decision I need is whether a second entry exists, which is size() > 1. For one entry I hide mIvGoods2 with GONE and start no load for it. INVISIBLE would also avoid the exception, but it would keep the second slot reserved and leave half the row blank. Repeating the first service in both images would fill the row, but it would suggest two offers where there is one.

Hiding the second image may not be enough for the first to fill the row, because that depends on how the layout resource sizes it, probably with weights but possibly with a fixed width. Rather than rely on that, I set the first image's width to MATCH_PARENT when it is alone. This needs the inflated width to be remembered, and onFinishInflate is the right moment to read it, since the views have just been found and nothing has altered them yet. No new layout file or attribute is required.

Reuse is the part that is easy to get wrong. GoodsAdapter binds this layout from a view holder by position, so the same instance will probably show one service now and two later. Every call therefore has to set both states explicitly: two entries make mIvGoods2 VISIBLE and restore the remembered width, one entry makes it GONE and widens the first. Going from two to one, a load for the old second image could still be running, so I clear that target through Glide, which also releases the picture it held.

For two entries I want nothing to shift. The width helper compares before it writes, so a tile that stays in pair form gets no additional layout request, and both loads keep their order and their DiskCacheStrategy.RESOURCE setting. Entries past the second remain unused. An empty list still fails at get(0); a tile with no service at all is a question of whether the row should exist, so I leave it to the code that builds the list. Both images keep their click listeners, and a GONE view receives no touches, so the missing entry cannot be opened by a tap.

One detail deserves a look on a device. When a laid-out tile changes from pair to single, Glide may size the request from the width the view had before the new layout pass, so the picture could be decoded somewhat smaller than the full row and scaled up. I accept that, since the image is still correct and deferring every load would alter timing for the common pair case. The height and scale type from the layout should be checked at the same time.

A test should inflate the tile and bind one entry, expecting no exception, mIvGoods2 GONE and the first image's layout width equal to MATCH_PARENT. Binding two entries on the same instance should then give VISIBLE and the inflated width again, and going back to one should hide the second once more. A case with three entries should look exactly like the one with two. The file's opening comment also promises that both images are always loaded, so it has to describe the single-service form too.

@@ -1,6 +1,7 @@
 /*
  * A two-image value-added service tile in which the first and second items of a MainGoodsInfo each
- * get their own ImageView. updateItem stores the info and loads both images. A tap on either image
+ * get their own ImageView. updateItem stores the info and loads both images; when there is only one
+ * item, the second image is hidden and the first takes the full width. A tap on either image
  * logs a click event with the matching item's id and opens that item's service URL in
  * WebViewActivity.
  */
@@ -40,6 +41,8 @@
 
     /**两个图片*/
     ImageView mIvGoods1, mIvGoods2;
+    /**第一张图片在布局文件中的宽度*/
+    private int mGoods1Width;
     /**图片以及超链接url*/
     MainGoodsInfo mServicesInfos;
 
@@ -52,21 +55,40 @@
         mIvGoods2 = (ImageView) findViewById(R.id.iv_increment2);
         mIvGoods1.setOnClickListener(this);
         mIvGoods2.setOnClickListener(this);
+        // Remembered so that a reused tile can go back from one full-width image to two.
+        mGoods1Width = mIvGoods1.getLayoutParams().width;
     }
 
     @Override
     public void updateItem(MainGoodsInfo item) {
-        // Reads indexes 0 and 1, so getItems must hold at least two entries; any further entries
-        // are ignored.
+        // Index 0 is always read, so getItems must hold at least one entry. Index 1 is read only
+        // when it exists; any further entries are ignored.
         mServicesInfos = item;
+        boolean hasSecond = mServicesInfos.getItems().size() > 1;
+        // Both states are set on every call because the list may reuse this tile.
+        setFirstImageWidth(hasSecond ? mGoods1Width : LayoutParams.MATCH_PARENT);
+        mIvGoods2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         Glide.with(getContext())
                 .load(mServicesInfos.getItems().get(0).getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(mIvGoods1);
-        Glide.with(getContext())
-                .load(mServicesInfos.getItems().get(1).getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(mIvGoods2);
+        if (hasSecond) {
+            Glide.with(getContext())
+                    .load(mServicesInfos.getItems().get(1).getImageUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(mIvGoods2);
+        } else {
+            // Drops the picture, or the running load, left over from an earlier pair.
+            Glide.with(getContext()).clear(mIvGoods2);
+        }
+    }
+
+    /**设置第一张图片的宽度，宽度不变时不重新布局*/
+    private void setFirstImageWidth(int width) {
+        if (mIvGoods1.getLayoutParams().width != width) {
+            mIvGoods1.getLayoutParams().width = width;
+            mIvGoods1.requestLayout();
+        }
     }
 
     @Override
